The tips on the invite screen mishandle the start of some rules. Numbering written as "1、" or with a full-width dot stays in the row, and a rule opening with a decimal, like "1.5倍奖励", loses part of its figure. Tips should drop such numbering yet keep decimals whole, so users read the correct terms.

Each piece of the rules text is trimmed and then loses whatever "^\\d+\\.\\s*" matches at its start. That pattern knows only one form of numbering, digits and an ASCII dot, and it accepts any such dot as numbering. So it errs in both directions. "1、邀请好友" passes through unchanged and the row still carries "1、", although the rows are meant to show the rule without its number. "1.5倍奖励" becomes "5倍奖励", which is worse, because the row now promises a different reward.

I keep the approach of stripping a prefix with replaceFirst and only make the prefix more exact: digits followed by "、", or by an ASCII or full-width dot that has no digit right after it. With that, "1、邀请好友" and "1．邀请好友" both give "邀请好友", "1. 邀请好友" and "2.获得奖励" give what they give today, and "1.5倍奖励" stays whole. Backtracking does not open a gap: for "12.5元" the digits could shrink to "1", but the next character is then "2", which is no separator, so nothing matches. The pattern now needs some explanation, so I give it a name and a comment of its own instead of leaving it inline.

One case is truly ambiguous. "2.3天内有效" may be rule two about three days or a figure of 2.3 days, and the text alone does not say. Today it becomes "3天内有效"; I let it keep the "2.". A leftover number is a cosmetic flaw, while a cut figure misstates the rule. With a space, "2. 3天内有效" still gives "3天内有效". Comparing the number with the position in the list could settle more of these, but it would depend on the rules being numbered without gaps or headings.

A piece holding only "1、" now ends up empty and is skipped by the existing check. The splitting itself stays as it is. A test should pin the three separators, a decimal at the start, the spaced and unspaced forms before a digit, and a piece that is nothing but a number.

@@ -36,6 +36,13 @@
  * tips, and two tabs below for the invited people and the income they brought.
  */
 public class InvoteUserActivity extends BaseActivity<InvoteUserPresenter> {
+    /**
+     * The number in front of a rule: digits followed by "、" or by an ASCII or full-width dot. A
+     * dot with a digit right after it is taken as a decimal point, as in "1.5倍奖励", and the
+     * figure stays part of the rule.
+     */
+    private static final String RULE_NUMBER = "^\\d+(?:、|[.．](?!\\d))\\s*";
+
     private ActivityInvoteUserBinding binding;
     private InviteUserTagListAdapter adapter;
     /**
@@ -171,10 +178,11 @@
         binding.tvDetailRules.setText(rules);
         List<String> tips = new ArrayList<>();
         // Splits on full-width or ASCII semicolons and on line breaks, then strips a leading
-        // number with a dot. For example, "1. 邀请好友；2.获得奖励" gives "邀请好友" and "获得奖励". Empty pieces,
-        // such as the one between a semicolon and a following line break, are skipped.
+        // number as RULE_NUMBER describes it. For example, "1. 邀请好友；2、获得奖励" gives "邀请好友" and
+        // "获得奖励", while "1.5倍奖励" is kept whole. Empty pieces, such as the one between a
+        // semicolon and a following line break, are skipped.
         for (String rule : rules.split("[；;\n]")) {
-            String tip = rule.trim().replaceFirst("^\\d+\\.\\s*", "");
+            String tip = rule.trim().replaceFirst(RULE_NUMBER, "");
             if (!tip.isEmpty()) {
                 tips.add(tip);
             }
